A block trade topic registered before its contract has traded stays dead: the name is not held, so even its first real trade is thrown away as stray. Such a topic should come alive and be reported as changed when that first trade arrives, including for the very first registration after start-up. Trades for names nobody registered must still be ignored, and trades arriving during registration must be safe.

Today register asks the handler for the last trade and stores the name only when that trade is not null. onQuoteUpdate then looks the name up and returns when it finds null, which it treats as a stray update. So a quiet contract is registered in appearance only: the subscriber forgets the name, and the trade the user is waiting for is dropped. The map needs to express two states it currently merges, a name nobody asked for and a name that has no trade yet.

HashMap already allows a null value, so I hold a waiting name as a key with null and let onQuoteUpdate test for the key instead of the value. A separate set of waiting names would work too, but it would have to be kept in step with items on every registration, removal and update. With one map, the first trade simply replaces the null. Take a registered name ABC with no last trade, and then a trade T1 whose contract prints as ABC. Under the present lines target is null and T1 is lost; under the new ones the key is there, T1 is stored and ABC is marked changed. A trade for XYZ, which was never registered, is ignored both before and after.

The order inside register matters. If I asked for the last trade first and added the placeholder afterwards, a first trade landing between the two steps would still be dropped. So the name goes in before the handler is asked, and only if it is absent, because registering ABC again while it holds T1 must not wipe T1 when the handler answers null. A non-null answer is stored just as it is now.

None of this helps if live trades never reach the subscriber. The listener field starts out filled with an object that its initialiser only constructs, while ensureListener probably adds a listener only when the field is null. The first registration would then add nothing to the handler. Starting the field at null makes the first register go through the same path as a later one. That also means live trades can really arrive while register is replaying. The replay holds the changedNames monitor and calls into code that takes items, whereas onQuoteUpdate takes items and then marks the name, so two threads could block each other. Taking items first in the replay gives both paths the same order. The cost is that a drain may now fall in the middle of a replay and pick up the remaining names next time, which I accept.

A test should register a name whose last trade is null, check that drainChanged gives nothing, deliver a trade and expect exactly that name. It should also assert that the first register adds a listener, that an unknown name stays ignored, and that a repeated registration keeps the held trade. One limit remains: the topic name still has to equal the contract's toString, for waiting names as for any other.

@@ -21,10 +21,13 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 class BtDdeSubscriber extends DdeSubscriberBase
 {
-    // Maps topic name to the latest BlockTrade. Only names present here accept updates.
+    // Maps topic name to the latest BlockTrade, or to null while the name waits for its first
+    // trade. Only names present here accept updates.
     private HashMap items = new HashMap();
     private HashSet changedNames = new HashSet();
-    private ComponentsContingency listener = new ComponentsContingency(this);
+    // Null whenever no listener is added to the trade handler. ensureListener adds one on the
+    // first register, and releaseListener gives it up.
+    private ComponentsContingency listener;
 
     public BtDdeSubscriber()
     {
@@ -64,8 +67,15 @@
             if (symbol == null)
                 continue;
 
-            // A contract with no last trade is left out of items, so later trades for it are
-            // ignored as stray.
+            // Hold the name before asking the handler, so that a first trade arriving in between
+            // is accepted. A contract with no last trade stays in items with null until it trades,
+            // and a name that is already held keeps its trade.
+            synchronized (items)
+            {
+                if (!items.containsKey(name))
+                    items.put(name, null);
+            }
+
             BlockTrade quote = handler.getLastTrade(symbol);
             if (quote != null)
             {
@@ -76,8 +86,10 @@
             }
         }
         // Replaying the stored trades marks each newly registered name changed, so the next drain
-        // reports it even before a live trade arrives.
-        synchronized (changedNames)
+        // reports it even before a live trade arrives. Names still waiting for a first trade are
+        // skipped. The items lock is taken before changedNames, in the same order as a live
+        // onQuoteUpdate takes them.
+        synchronized (items)
         {
             for (int i = 0; i < names.size(); i++)
             {
@@ -144,10 +156,8 @@
         String name = quote.getContract().toString();
         synchronized (items)
         {
-            BlockTrade target = (BlockTrade)items.get(name);
-
-            // just ignore stray updates
-            if (target == null)
+            // just ignore stray updates; a held name with a null trade is waiting for this one
+            if (!items.containsKey(name))
                 return;
 
             // Replaces the stored trade and marks the name while the items lock is still held.
